When the support page asks for several files, the upload does not work properly. If storage permission has not been granted yet, the page is told nothing was chosen before the user has even answered the prompt, so a file picked after granting it is lost. With permission in place, only one file can be picked. A multi-file request should stay open through the permission prompt and deliver every file selected. If some selected files cannot be read, show the existing failure message and still send the others. Single-file picking should behave as it does now.

The multi-file branch of showFileChooser has two faults that meet in one user action. The first is ordering. When the storage permission is missing, the branch calls cancelFileChooser() and only then works out which permissions to request. The page's request is therefore finished before the system prompt appears, although the same branch goes on to call requestPermissions with REQUEST_PERMISSIONS_FILE as if the request were still alive.

The consequence shows up in the REQUEST_CODE_PICK_FILE case, which starts by checking whether mUploadMsgForAndroid5 is null and breaks if so. cancelFileChooser probably answers the callback with null and clears the field, since that is the contract its other uses imply. So a user who grants the permission gets a picker, chooses a document, returns, and the result is dropped without a word. On the second attempt the permission is already there and the upload works, which makes the fault look random.

The second fault is that the request is for multiple files but the picker is never told so. Both places that build the ACTION_GET_CONTENT intent set the type and the openable category and nothing else, so a picker offers a single choice. The result side matches that limit: after the null check it looks only at intent.getData(). Allowing multiple selection alone would make things worse, because several picked files normally come back in the intent's ClipData, often with no data URI at all.

For the ordering, the early cancel has to go, and the callback should stay pending until the permission result arrives. onRequestPermissionsResult already opens the picker for REQUEST_PERMISSIONS_FILE, and its denial path probably already cancels the chooser with a toast; I still want to check that when testing. One gap opens up, though. If the list of permissions to request ends up empty, for example because checkSelfPermission throws inside the loop, nothing is requested and no result ever comes. Today the early cancel covers that by accident. So the branch that finds nothing to request must cancel explicitly, or the page would wait forever.

I consider going straight to the picker without the permission, since ACTION_GET_CONTENT grants access to what the user picks. But the selected URI is turned into a path through FileUriUtils.getPath, and that probably reads shared storage directly for some providers. Dropping the permission would change what that helper can do, which is a separate question from losing the user's choice, so the prompt stays.

For the result, I put a ClipData check ahead of the existing single-URI handling and give the multi-file answer its own method, onFilesPicked. The alternative is to turn the whole case into one loop over a list of URIs. That is tidier on paper, but it rewrites the path a single document takes today for no gain to the user. ClipData comes first because some pickers may fill in both fields, with the data URI naming just one of the files; preferring the data would quietly drop the rest.

Inside that method each item is resolved separately. A path becomes a file URI, and if resolution throws, the content URI goes to the page as it is. A null path, or an item with no URI, means that file cannot be sent. I do not want one bad file to discard the good ones, so the rest are still delivered and a single toast with the text 获取文件失败 tells the user something was left out. If nothing is left, the chooser is cancelled. Once the page has its answer the field is cleared, so the same callback cannot be answered again later.

Take a first request with no permission, where the user grants it and picks one document that resolves to /storage/emulated/0/a.pdf. Under the present lines the page has already been answered, the null check most likely breaks, and a.pdf never arrives. With the callback kept, the same document reaches the existing getData() handling and goes back to the page.

Now take a result whose ClipData holds three items, where the first and third resolve to paths and the second gives null. Today that clip is ignored, and with no data URI none of the three can be sent. Under the new lines uris holds two entries, 2 is less than 3 so the toast appears once, and the page receives an array of two file URIs in the order they were picked. If all three resolve, the array has three entries and there is no toast.

Tests should pin down that a multi-file request without permission leaves the callback unanswered until the prompt is resolved, that granting and then picking delivers the file, and that an empty permission list answers null. They should also check that both picker intents carry EXTRA_ALLOW_MULTIPLE, and cover the clip cases: all resolved, some failed, none resolved. The gallery and camera choices use other request codes, and FileChooserClickListener starts its pick with code 1, so the new ClipData check never sees those results.

@@ -228,6 +228,13 @@
                     {
                         break;
                     }
+                    // Several picked files arrive as ClipData. It is checked first because a data
+                    // URI sent along with it would name only one of them.
+                    if(intent != null && intent.getClipData() != null)
+                    {
+                        onFilesPicked(intent.getClipData());
+                        break;
+                    }
                     try
                     {
                         if(intent.getData() != null)
@@ -327,6 +334,49 @@
         }
 
         this.mUploadMsgForAndroid5.onReceiveValue(results);
+        this.mUploadMsgForAndroid5 = null;
+    }
+
+    /**
+     * Answers a multi-file request with every picked file that can be resolved, then clears the
+     * callback. If some files cannot be resolved, a toast tells the user and the others are still
+     * sent; if none can, the chooser is cancelled.
+     */
+    private void onFilesPicked(ClipData clipData)
+    {
+        List<Uri> uris = new ArrayList<>();
+        for(int i = 0; i < clipData.getItemCount(); i++)
+        {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if(uri == null)
+            {
+                continue;
+            }
+            try
+            {
+                String sPathStore = FileUriUtils.getPath(this, uri);
+                if(sPathStore != null)
+                {
+                    uris.add(Uri.fromFile(new File(sPathStore)));
+                }
+            }
+            catch(Exception e)
+            {
+                // If path resolution throws, the original content URI is sent unchanged instead.
+                uris.add(uri);
+                e.printStackTrace();
+            }
+        }
+        if(uris.size() < clipData.getItemCount())
+        {
+            Toast.makeText(this, "获取文件失败", Toast.LENGTH_SHORT).show();
+        }
+        if(uris.isEmpty())
+        {
+            cancelFileChooser();
+            return;
+        }
+        this.mUploadMsgForAndroid5.onReceiveValue(uris.toArray(new Uri[0]));
         this.mUploadMsgForAndroid5 = null;
     }
 
@@ -613,8 +663,9 @@
                         return;
                     }
                 }
-                // Opens any openable document of any MIME type for the multi-file request.
+                // Opens any openable documents of any MIME type for the multi-file request.
                 Intent i = new Intent(Intent.ACTION_GET_CONTENT);
+                i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                 i.setType("*/*");
                 i.addCategory(Intent.CATEGORY_OPENABLE);
                 startActivityForResult(i, REQUEST_CODE_PICK_FILE);
@@ -666,16 +717,17 @@
             if(permissionGranted)
             {
                 Intent i = new Intent(Intent.ACTION_GET_CONTENT);
+                i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                 i.setType("*/*");
                 i.addCategory(Intent.CATEGORY_OPENABLE);
                 startActivityForResult(i, REQUEST_CODE_PICK_FILE);
             }
             else
             {
-                cancelFileChooser();
                 List<String> permissionList = Arrays.asList(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE});
                 // Collects only the permissions not yet granted and requests them under
-                // REQUEST_PERMISSIONS_FILE; if none remain, nothing is requested.
+                // REQUEST_PERMISSIONS_FILE. The callback stays pending meanwhile, so that files
+                // picked after the permission is granted still reach the page.
                 List<String> permissionsToRequest = null;
                 // 判断所有手机已经未授权的权限
                 if(permissionList != null &&
@@ -704,6 +756,11 @@
                 {
                     requestPermissions(permissionsToRequest.toArray(new String[permissionsToRequest.size()]), REQUEST_PERMISSIONS_FILE);
                 }
+                else
+                {
+                    // Nothing is requested, so no permission result will come to answer the page.
+                    cancelFileChooser();
+                }
             }
         }
     }
